In the tracking token repository, updating the token from an identified customer mixes three things in one body: deciding whether the customer carries a token, translating the customer field by field, and saving the result. The save is buried inside the field list. Make the update read as a plain "build the token, then save it" step, with the translation separate. Behaviour must stay exactly as it is.

Right now updateTokenWithCustomer pulls the token string out of the customer with an early return, then calls saveTrackingToken with a KusTrackingToken constructed inline as its argument. Seven named arguments sit between the opening of that call and its end, so the one line that has an effect is the least visible one. The guard is also separated from the reason for it: the token string is needed for the constructor, and a customer without one simply has no tracking token to offer.

I want the translation to be its own small function, an extension on KusIdentifiedCustomer that returns a KusTrackingToken or null. Putting the null result there ties the missing-token rule to the mapping it belongs to, and the override shrinks to a single expression: convert, and save if there is something to save. I keep it as a private member of the class and not a top-level function, because nothing else needs it and a top-level name would sit in the whole package, where it could clash with another helper. A method on the customer model is the other obvious home, but that would make the model aware of a conversion that only this repository is known to need here.

The trap is the null case. If the conversion result went straight into saveTrackingToken, a customer without a token would pass null along, and the comment above the override says such a customer is ignored, not that it wipes what is held. So the save has to stay behind a safe call. With a null customer, or one whose token is null, today's code returns at the first line; afterwards the chain yields null and the lambda never runs. Either way nothing is saved.

For a customer with token "abc", customerId "c1" and verified true, the present lines save a KusTrackingToken with those three values plus the customer's id, trackingId, email and externalId. The new lines build the same object from the same seven properties and hand it to the same function once. An empty token string is not null, so it still goes through in both forms; I am deliberately not tightening that check. The construction leaves isSharedPref unset today and I leave it unset too, with a short comment saying why, since that omission is easy to mistake for an oversight once the mapping stands alone.

The override's signature does not change, and neither does the constructor, which the service locator calls with the shared preferences and a lambda supplying the API. Tests should pin two things through the public method: a customer with every field filled produces a held token with all seven values matching, and a customer without a token leaves a previously held token in place. The second matters most, because that is what would break if someone later dropped the safe call.

@@ -75,22 +75,27 @@
      * old one.
      */
     override fun updateTokenWithCustomer(customer: KusIdentifiedCustomer?) {
-        val token = customer?.token ?: return
-        saveTrackingToken(
-            KusTrackingToken(
-                id = customer.id,
-                customerId = customer.customerId,
-                trackingId = customer.trackingId,
-                token = token,
-                verified = customer.verified,
-                email = customer.email,
-                externalId = customer.externalId
-            )
-        )
+        customer?.toTrackingToken()?.let { saveTrackingToken(it) }
     }
 
     override fun clear() {
         trackingToken.value = null
         sharedPreferences.reset()
     }
+
+    /**
+     * Builds the tracking token this customer carries, or null when the customer has none.
+     * isSharedPref is left unset, since such a token was received and not restored.
+     */
+    private fun KusIdentifiedCustomer.toTrackingToken(): KusTrackingToken? = token?.let {
+        KusTrackingToken(
+            id = id,
+            customerId = customerId,
+            trackingId = trackingId,
+            token = it,
+            verified = verified,
+            email = email,
+            externalId = externalId
+        )
+    }
 }
